Deleting a lend record from the list can go wrong when the list is refreshed while the delete request is in flight. Resuming the screen reloads the list, and the success handler then removes a stale position. That either crashes with an index error or drops the wrong row. Also, deleting the last record leaves a blank screen without the empty indicator. Deletion should stay correct in both cases.

Today the delete flow captures the adapter position `i` when the user long-clicks. It carries that number through the confirmation dialog and the network call. When the server answers, `onDelSuccess` runs `this.lendList.remove(i)` with no check. The list is not stable during that time. `onResume` calls `autoRefresh`, and the refresh handler clears `lendList` and refills it from the server. Returning from another screen or any other refresh can therefore reshape the list between the click and the response.

Take a list of three records where the user confirms deletion of position 2. If a reload lands first and returns two records, `remove(2)` throws `IndexOutOfBoundsException` and the activity crashes. If the reload returns records in a different order, `remove(2)` silently drops a row that is still stored on the server. After the deletion the screen also keeps showing a record that is gone. A smaller gap: when the deleted record is the last one, the list becomes empty but `emptyIv` stays hidden, unlike the loaded-empty path in the list callback.

I want the position to be resolved against the list as it is when the response arrives, not when the dialog opened. `deleteLendRecord` already has the `carLendInfo` object in hand. So on success I pass `this.lendList.indexOf(carLendInfo)` to `deliverDelSuccess` instead of the captured `i`. `CarLendInfo` probably does not override `equals`, which makes this an identity lookup. After a reload the fresh objects will not match, and the lookup yields -1. I keep the signatures of `deliverDelSuccess`, `onDelSuccess` and `deleteLendRecord` unchanged, so callers and the static bridge methods still compile. The captured `i` argument of `deleteLendRecord` simply goes unused for the removal. I considered carrying the object all the way into `onDelSuccess` instead. That would change the static helper's signature for no real gain.

`onDelSuccess` then guards the index. If it is negative or not below `lendList.size()`, the record can no longer be found locally. In that case the handler still hides the loading state, dismisses the dialog and shows the success toast, then calls `refreshLyt.autoRefresh()` to fetch the list again instead of touching it. Otherwise it removes the row, shows `emptyIv` when the list is now empty, and notifies the adapter. In the three-record case above, a reload that returns two fresh records now gives index -1, so the list is re-fetched rather than crashing. With no reload in between, `indexOf` returns 2 and the row is removed exactly as before. If a refresh is already running, `autoRefresh` probably just lets it finish. That is acceptable because that refresh fetches current server data anyway.

`showDeleteDialog` reads `lendList.get(i)` directly, so a long-click on a position that no longer exists would crash before the dialog opens. It gets the same bounds check and returns quietly. Tests should pin down three things: a success arriving after the list was replaced does not throw and triggers a refresh; deleting the only record shows the empty image; and an out-of-range long-click does nothing.

@@ -171,7 +171,16 @@
         hideLoading();
         dialogInterface.dismiss();
         ToastUtils.make().setGravity(17, 0, 0).show(2131755403);
+        if (i < 0 || i >= this.lendList.size()) {
+            // The list was reloaded while the request was running and the deleted
+            // record can no longer be located locally, so fetch the list again.
+            this.refreshLyt.autoRefresh();
+            return;
+        }
         this.lendList.remove(i);
+        if (this.lendList.isEmpty()) {
+            this.emptyIv.setVisibility(0);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -183,7 +192,7 @@
 
     public final void deleteLendRecord(CarLendInfo carLendInfo, int i, DialogInterface dialogInterface, int i2) {
         ((LifecycleObservable) ((HttpParamRequest) HttpClient.postForm(Url.delLendCarRecord).add(StringDecoder.decode("", ""), carLendInfo.getLendid())).asClass(String.class).to(AutoDispose.autoDisposeOnDestroy(this)))
-                .subscribe(obj -> deliverDelSuccess(this, dialogInterface, i, (String) obj), (OnError) errorInfo -> onDeleteError(errorInfo));
+                .subscribe(obj -> deliverDelSuccess(this, dialogInterface, this.lendList.indexOf(carLendInfo), (String) obj), (OnError) errorInfo -> onDeleteError(errorInfo));
     }
 
     public final void openEditActivity(CarLendInfo carLendInfo) {
@@ -200,6 +209,9 @@
     }
 
     public final void showDeleteDialog(int i) {
+        if (i < 0 || i >= this.lendList.size()) {
+            return;
+        }
         CarLendInfo carLendInfo = this.lendList.get(i);
         new AlertDialog.Builder(this).setTitle(2131755956)
                 .setMessage(getString(2131755365, new Object[]{carLendInfo.getCarno(), carLendInfo.getMobile()}))
